The numeral and voice membership cards only show the expiry date while a membership is still running, so users must work out for themselves how soon it ends. When a running membership ends today or within the next seven days, its card should also say how many days are left, or that today is the last day. Cards with later dates and expired cards should read as they do now.

Both cards build their time text in the same way. When `AppUtils.isTimeReached` returns true, the text is the first 10 characters of the expiry string plus "已到期", in grey. Otherwise it is those 10 characters plus "到期", in white. The white text has the same form whether the membership ends tomorrow or next year, so a user who should renew soon gets no hint beyond a date to compare with the calendar.

I only extend the white text. A helper, `remainingDaysSuffix`, takes the full expiry string and returns either a short countdown or an empty string, and both cards append the result. One helper keeps the seven-day limit and the wording identical on the two cards, whereas repeating the calculation in each `else` branch would let them drift apart. The choice between expired and running stays with `isTimeReached`, because a second opinion based on my own day count could contradict it.

The count is in calendar days, because the card shows a date without a time. Suppose today is 2025-03-10 and the value is "2025-03-13 08:00:00". The card now reads "2025-03-13到期", and it will read "2025-03-13到期（剩余3天）" at any hour of the day. With "2025-03-18 08:00:00" the difference is 8 days, so the text stays "2025-03-18到期". A membership that ends later on 2025-03-10 gets "（今天）", since "剩余0天" would read as if it were already over.

The helper parses the expiry string with `ParsePosition(0)`, which ignores the time part after the date and returns null instead of throwing when the text does not start with a date in the expected form. In that case the suffix is empty and the card keeps its present text. Today's date is formatted and parsed with the same `SimpleDateFormat`, so both values are local midnights. A daylight saving change can make the gap between them an hour longer or shorter than whole days, so I round the quotient instead of truncating it. A negative count also gives an empty suffix, which covers any disagreement with `isTimeReached`. The device clock and time zone decide what today is, and `isTimeReached` probably relies on the same clock, though that still has to be checked.

The comment above the numeral card's expiry check describes only a plain white suffix, so it has to mention the countdown. `MainActivity` opens this fragment by class through `showFragment`, and that needs no change. The text is computed when the card is bound, so a screen left open past midnight shows the old count until the next bind. A test should pin down differences of 0, 1, 7 and 8 days, a value without a leading date, and an expired membership that keeps its "已到期" text. It is also worth checking on a narrow screen that the longer text fits in `tvTime`.

@@ -41,6 +41,11 @@
 import com.garderel.hello.ui.main.fragment.mine.AddPersonnelActivity
 import com.garderel.hello.ui.main.fragment.mine.MyTeamActivity
 import com.garderel.hello.viewmodel.HomeViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Relies on the base fragment for viewModel, the launch helpers, isClickInterval and
@@ -413,6 +418,24 @@
                 // Tapping the team that is already current only closes the panel.
                 hideTeamPanel()
             }
+        }
+    }
+
+    /**
+     * Countdown appended to the expiry text of a running membership. It counts calendar days and is
+     * empty when expiry is more than seven days away or the value does not start with a date.
+     */
+    private fun remainingDaysSuffix(expirationTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Parsing from a position ignores the time part and returns null instead of throwing.
+        val expiryDay = format.parse(expirationTime, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounding absorbs the hour gained or lost when daylight saving changes in between.
+        val days = ((expiryDay.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+        return when (days) {
+            0 -> "（今天）"
+            in 1..7 -> "（剩余${days}天）"
+            else -> ""
         }
     }
 
@@ -518,14 +541,16 @@
             }
             // The first 10 characters of the expiry string are kept, e.g. a value in "yyyy-MM-dd
             // HH:mm:ss" form gives its date part, and isTimeReached picks the expired suffix in
-            // grey or the plain suffix in white.
+            // grey or the plain suffix in white, followed by a countdown when expiry is at most
+            // seven days away.
             if (AppUtils.isTimeReached(data.expirationTime)) {
                 val date =
                     data.expirationTime.substring(0, 10) + "已到期"
                 binding.scrollMine.includeNumeral.tvTime.setText(date)
                 binding.scrollMine.includeNumeral.tvTime.setTextColor(getColor(R.color.text_grey4))
             } else {
-                val date = data.expirationTime.substring(0, 10) + "到期"
+                val date = data.expirationTime.substring(0, 10) + "到期" +
+                    remainingDaysSuffix(data.expirationTime)
                 binding.scrollMine.includeNumeral.tvTime.setText(date)
                 binding.scrollMine.includeNumeral.tvTime.setTextColor(getColor(R.color.white))
             }
@@ -598,7 +623,8 @@
                 binding.scrollMine.includeVoice.tvTime.setText(date)
                 binding.scrollMine.includeVoice.tvTime.setTextColor(getColor(R.color.text_grey4))
             } else {
-                val date = data.voiceExpirationTime.substring(0, 10) + "到期"
+                val date = data.voiceExpirationTime.substring(0, 10) + "到期" +
+                    remainingDaysSuffix(data.voiceExpirationTime)
                 binding.scrollMine.includeVoice.tvTime.setText(date)
                 binding.scrollMine.includeVoice.tvTime.setTextColor(getColor(R.color.white))
             }
